The constant names for two of the target selection labels say the wrong thing. LBL_PRODUCTNAME shows "On Host" and LBL_HOSTNAME shows "Target Name", so a page author who picks a key by name labels the wrong column. We want names that match the displayed text, with the existing names, key strings and label texts left as they are.

The descriptions should also sit where a reader will find them: the rule about matching bundle rows applies to the whole class, and nothing warns that the select all and select none texts take an argument.

This class has no control flow, so the fault lies in what the constants tell the person using them. LBL_HOSTNAME reads as the label for a host, yet the bundle row behind it says "Target Name". LBL_PRODUCTNAME reads as the label for a product, and its row says "On Host". Someone building a host column would naturally reach for LBL_HOSTNAME and end up with the heading "Target Name" over a list of hosts. That compiles, the lookup succeeds, and the only symptom is a wrong heading on the page.

The present code knows about this and warns in a comment, but the comment sits only on LBL_PRODUCTNAME. Javadoc belongs to the member that follows it, so LBL_HOSTNAME, the more tempting of the two, carries no description in an editor or in generated documentation. The general rule that each value must match a bundle row exactly has the same problem: it is written as though it described PAGE_TITLE_MSG alone. I want that rule on the class, and a separate description on each of the two misleading constants.

Better comments still leave the wrong names as the only ones to choose from, so I also want two accurate ones: LBL_ON_HOST and LBL_TARGET_NAME. Renaming the existing constants is the obvious alternative, but TargetSelectionMsg builds its rows from LBL_HOSTNAME and LBL_PRODUCTNAME, and other pages probably refer to them as well. Swapping the two strings would be worse: the bundle rows follow the constants, but any class compiled earlier has the old strings inlined, and any translated bundle that spells out the key would silently change meaning. Keeping the old names and strings and pointing the new names at them avoids all of that.

Concretely, today a host column that asks for LBL_HOSTNAME passes the key "LBL_HOSTNAME" and gets "Target Name". With the new names the author asks for LBL_ON_HOST, whose value is "LBL_PRODUCTNAME", and gets "On Host". A name column that asks for LBL_TARGET_NAME passes "LBL_HOSTNAME" and gets "Target Name". Code that already uses the old constants passes the same strings as before and sees the same labels.

The new constants are defined from the old ones rather than from fresh literals. A literal "LBL_ON_HOST" would need its own bundle row, and without one the lookup would fail at runtime, which is exactly what the class rule warns about. Referring to the existing constant also means the pair cannot drift apart. Both remain compile-time constants, since they are final strings initialised from other constant strings, and they have to follow the names they refer to. I do not mark the old names as deprecated: the bundle legitimately uses them, and the warnings there would be noise. Their descriptions simply steer new code to the clearer names.

SELECT_ALL and SELECT_NONE mislead in a smaller way. Their bundle texts are "Select All {0}" and "Unselect all {0}", but the constants give no hint that an argument is expected. A caller who treats them like SELECT or CANCEL and displays the looked-up string directly would show a literal {0} to the user. The class cannot enforce formatting, so a description on each constant is the right remedy here. Whether every present caller supplies the argument still has to be checked, but that is a question for those pages.

A test should pin that LBL_ON_HOST equals LBL_PRODUCTNAME and LBL_TARGET_NAME equals LBL_HOSTNAME, and that the old two still hold their own names as values. A more useful one looks both new names up in TargetSelectionMsg and expects "On Host" and "Target Name", because that ties each name to the text it promises. Anyone rewording those rows later would then be reminded that the names here describe them.

@@ -1,6 +1,10 @@
 package oracle.sysman.eml.target.sel;
 
 /**
+ * Keys of the texts in TargetSelectionMsg.
+ * <p>
+ * Each value is a key into TargetSelectionMsg and must match a row there exactly, case included,
+ * or the lookup fails at runtime. Two constants may share one key, and then share its row.
  *
  * @custom.int type="IGNORE"
  * @custom.isolated This class is internal to this component. Usage forbidden outside of this component
@@ -9,20 +13,29 @@
 public final class TargetSelectionMsgID
 {
 
-  /**
-   * Each value is a key into TargetSelectionMsg and must match a row there exactly, case included,
-   * or the lookup fails at runtime.
-   */
   public static final String  PAGE_TITLE_MSG     = "PAGE_TITLE_MSG";
   public static final String  TARGET_SEARCH_TIP  = "TARGET_SEARCH_TIP";  
   public static final String  DATABASE_NAME      = "DATABASE_NAME";
   /**
-   * LBL_PRODUCTNAME is shown as "On Host" and LBL_HOSTNAME as "Target Name"; go by the bundle
-   * text, not the key name.
+   * Shown as "On Host", not as a product label. New code should use LBL_ON_HOST.
    */
   public static final String  LBL_PRODUCTNAME    = "LBL_PRODUCTNAME";
   
+  /**
+   * Shown as "Target Name", not as a host label. New code should use LBL_TARGET_NAME.
+   */
   public static final String  LBL_HOSTNAME       = "LBL_HOSTNAME";
+
+  /**
+   * The "On Host" label. Shares the key of LBL_PRODUCTNAME, so it needs no row of its own.
+   */
+  public static final String  LBL_ON_HOST        = LBL_PRODUCTNAME;
+
+  /**
+   * The "Target Name" label. Shares the key of LBL_HOSTNAME, so it needs no row of its own.
+   */
+  public static final String  LBL_TARGET_NAME    = LBL_HOSTNAME;
+
   public static final String  LBL_SEARCH_CRITERIA= "LBL_SEARCH_CRITERIA"; 
   public static final String  LBL_TARGET_TYPE    = "LBL_TARGET_TYPE";
   public static final String  PAGE_TITLE         = "PAGE_TITLE";
@@ -45,7 +58,13 @@
   public static final String  CANCELBTNDESC  = "CANCELBTNDESC";
   
   // Select all/none
+  /**
+   * The text holds a {0} argument, so it must be formatted before it is shown.
+   */
   public static final String  SELECT_ALL  = "SELECT_ALL";
+  /**
+   * The text holds a {0} argument, so it must be formatted before it is shown.
+   */
   public static final String  SELECT_NONE = "SELECT_NONE";
   /**
    * Unlike the other keys this one is lower case; the bundle row uses the same lower-case string.
